A caller that runs a local command learns nothing about its output until the command has ended, because the lines are only available from the finished result. For long-running work this leaves no way to show progress or to react to a warning early. Callers should be able to register, per executor, an observer that is told of each standard and error output line as it is read, and which command it belongs to. An observer that fails must not stall the command; its failure should reach the caller once the command has finished. Without an observer, nothing changes.

Today doExecute drains both output streams on two threads while it writes the input, then waits, joins and checks the first error line. Each reader thread puts its line into the result, in errOutput or stdOutput and also in allOutput, and goes back for the next one. The result only reaches the caller through the return at the end, so every line sits in memory, already read, with nobody able to look at it.

The lines are therefore available at the right moment; only a way out is missing. The two reader loops are the natural place for it, because that is where a line first exists as a String. Polling the result from outside would need the result object to be handed out before the command ends, and would expose lists that two threads are still filling. Being told about each line is simpler for the caller and leaves the result as it is.

I put the setting on the executor, next to setEnvironmentVariable, which already changes how later executions behave. Putting it on LocalCommand would arguably be finer grained, but that is another class and a wider change than this need justifies. The cost is that one listener hears every command of its executor, so each call carries the LocalCommand as well, and the listener can tell them apart without keeping its own state.

The contract is a small nested interface, OutputListener, with outputLine and errorLine. Two methods beat one method with a flag here: the result already keeps standard and error output apart, and an implementer interested only in warnings can leave the other method empty. The setter accepts null to go back to the silent behaviour, which is also the default, since the field starts out unset.

Threading is the part that needs care. Standard and error output are read on separate threads, so a listener called directly from both loops could be entered twice at once. Most callers would write a counter or append to a buffer and get that wrong. I route both loops through one LineDispatcher per execution whose dispatch method is synchronized, so calls for one command never overlap. Two commands run at once on the same executor have two dispatchers, and the interface comment says the calls may overlap in that case.

The second hazard is an exception from the listener. Both loops sit inside a try that catches Throwable, so a listener throwing straight into the loop would end it. The reader would then stop draining its stream, and the existing comment explains why the streams are drained at all: so neither pipe fills up and blocks the process. It would also leave the result short. A bug in a progress display must not cut output off or disturb the command.

So dispatch catches whatever the listener throws, keeps the first failure and stops calling the listener for the rest of that execution. Reading carries on and the result is still filled to the end. Calling a broken listener again for every remaining line would gain little, and only the first failure usually says what went wrong.

The failure must still go somewhere. Swallowing it would leave a caller wondering why progress stopped. I throw it as an ExecutionException just before the return, once both threads have been joined and the command-not-found check is done. That order means a missing command is still reported as a missing command even if the listener also failed. The exception goes out from inside the try, and I expect the handlers there to pass an ExecutionException through without wrapping it again, which is worth confirming when I make the change.

The price is that a caller with a broken listener does not get the result of a command that may have succeeded. I accept that, because the caller chose the listener and the cause is preserved in the exception, and because an existing caller with no listener can never hit it. The interface comment spells it out, so an implementer who prefers to carry on can catch the problem inside the listener.

Take a command that prints "step 1", works for a while, then prints "step 2". Under the present lines, stdOutput and allOutput each receive "step 1" as soon as it is read, and the caller sees both lines together after the command ends. Under the new lines the lists get the same entries, and outputLine is called with "step 1" right after it is stored, long before "step 2" exists. How early that is also depends on the command flushing its own output.

Now let the listener throw on "step 1". The failure is stored, "step 2" still lands in stdOutput and allOutput, and outputLine is not called for it. After the joins, rethrowFailure raises an ExecutionException whose cause is what the listener threw. Had the exception gone straight into the loop, "step 2" would never have been read by that thread.

A slow listener is a limit I document and do not hide. Since the call runs on the reader thread and under the dispatcher's lock, a listener that blocks holds up both streams, and a process that prints a lot may have to wait. A queue with a third thread would avoid that, but it would add unbounded buffering and another thread to shut down, for a callback that should simply be quick.

The listener is read once, when the dispatcher is built just after the result is created, so replacing it while a command runs only affects later executions. The field is volatile because the setter may be called from a different thread than the one executing. FailingLocalExecutor and MockLocalExecutor override doExecute themselves, so they notify nobody; that seems right for stand-ins that run no process, and they need no change to compile.

Tests should pin down four things. Lines from both streams arrive at the matching method with the right command, and match what the result holds. A listener that blocks on a first line until the test releases it shows that the call comes before doExecute returns. A throwing listener is called once, and its exception is the cause of the one raised. Finally, after the listener is set back to null, an execution returns its result and calls nothing.

@@ -5,7 +5,8 @@
  * later doExecute passes that map, with any setEnvironmentVariable changes, as the child's whole
  * environment. doExecute builds the command line with wrapCommand, drains both output streams on
  * two threads while writing input, then waits, joins and checks the first error line for
- * command-not-found messages.
+ * command-not-found messages. An OutputListener, if one is set, is told of each output line as soon
+ * as it has been read, while the command is still running.
  */
 package com.soltevo.dlm.services.execution;
 
@@ -52,6 +53,35 @@
     protected Properties environment;
     protected HostCredential hostCredential;
     protected Process currentProcess;
+
+    /** Told of output lines while commands run; null when nobody is interested. */
+    private volatile OutputListener outputListener;
+
+    /**
+     * Receives the output of a command line by line while the command is still running.
+     * 
+     * The methods are called on the threads that read the output, never at the same time for one
+     * execution, though calls for commands that run in parallel may overlap. They should return
+     * quickly, because no further output is read from the command while they block.
+     * 
+     * If a method throws, the listener is not called again for that execution. The command still
+     * runs to its end, and the failure is then thrown to the caller as the cause of an
+     * ExecutionException.
+     */
+    public interface OutputListener {
+
+        /**
+         * @param command  command that printed the line
+         * @param line     line of standard output, without its line separator
+         */
+        void outputLine( LocalCommand command, String line );
+
+        /**
+         * @param command  command that printed the line
+         * @param line     line of error output, without its line separator
+         */
+        void errorLine( LocalCommand command, String line );
+    }
     
     /**
      * Assigns no environment, so a subclass using this constructor has to set environment itself
@@ -129,6 +159,8 @@
 
             result = localCommand.createResult();
             result.setLocalCommand(localCommand);
+            // The listener is picked up once here, so replacing it affects later executions only.
+            final LineDispatcher dispatcher = new LineDispatcher( outputListener, localCommand );
             // Standard and error output are read on separate threads so neither pipe fills up and
             // blocks the process while this thread writes input and waits.
             errorStreamThread = new Thread( new Runnable() { public void run() {
@@ -139,6 +171,7 @@
                             line != null && ! Thread.interrupted() ; line = read.readLine() ) {
                         result.errOutput.add(line);
                         result.allOutput.add(line);
+                        dispatcher.dispatch( line, true );
                     }
                 }
                 catch ( Throwable e ) {
@@ -162,6 +195,7 @@
                     for ( String line = read.readLine() ; line != null && ! Thread.interrupted() ; line = read.readLine() ) {
                         result.stdOutput.add(line);
                         result.allOutput.add(line);
+                        dispatcher.dispatch( line, false );
                     }
                 }
                 catch ( Throwable e ) {
@@ -206,6 +240,10 @@
                                 result.toString() } ) );
             }
             
+            // Checked last, so a command that was not found is reported as such even if the
+            // listener failed too.
+            dispatcher.rethrowFailure();
+
             return result;
         }
         catch ( InterruptedException e ) {
@@ -314,6 +352,55 @@
         environment.setProperty(key, value);
     }
     
+    /**
+     * Sets the listener that is told of each output line of later doExecute calls. A command that
+     * is already running keeps the listener it was started with.
+     * 
+     * @param outputListener  listener to notify, or null to notify nobody
+     */
+    public void setOutputListener( OutputListener outputListener ) {
+        this.outputListener = outputListener;
+    }
+
+    /**
+     * Passes the lines of a single execution on to its listener. Both reader threads share one
+     * instance, and its lock keeps their calls to the listener from overlapping.
+     */
+    private static class LineDispatcher {
+        private final OutputListener listener;
+        private final LocalCommand localCommand;
+        private Throwable failure;
+
+        LineDispatcher( OutputListener listener, LocalCommand localCommand ) {
+            this.listener = listener;
+            this.localCommand = localCommand;
+        }
+
+        /**
+         * Never throws: an exception here would end the reader loop, and the process could then
+         * block on a full pipe.
+         */
+        synchronized void dispatch( String line, boolean isError ) {
+            if ( listener == null || failure != null )
+                return;
+            try {
+                if ( isError )
+                    listener.errorLine( localCommand, line );
+                else
+                    listener.outputLine( localCommand, line );
+            }
+            catch ( Throwable e ) {
+                failure = e;
+            }
+        }
+
+        /** Throws the listener's failure, if there was one, wrapped in an ExecutionException. */
+        synchronized void rethrowFailure() {
+            if ( failure != null )
+                throw new ExecutionException(failure);
+        }
+    }
+
     public String toString() {
     	return Utils.shortClassName(this);
     }
